Every message the panorama screen handles produces a fresh `PanoramaModel`, and every call to `view` produces a fresh `PanoramaProps` with a fresh callback, even when `showHint` keeps its value. A status load that reports `false` on a screen whose hint is already hidden therefore looks like a change to the UI layer and can cost a needless recomposition next to the panorama itself.

When nothing visible has changed, `update` should hand back the model instance it received and `view` the props instance it last produced. Displayed values and triggered effects must stay as they are.

`update` ignores the model it is given: its second lambda parameter is `_`. The `OnHintStatusLoaded` branch always constructs `PanoramaModel(showHint = showHint)`, and the `HintAnimationCompleted` branch always constructs `PanoramaModel(showHint = false)`. `view` then constructs a `PanoramaProps` and a `HintAnimationCompletedAction` on each call. Nothing downstream can tell by identity that a message left the screen as it was. The allocations are small; the larger cost is probably in Compose, where a new props object holding a new callback can defeat skipping unless those types compare equal by value. I would have to check their declarations to know that, so I prefer a solution that does not depend on it.

The fix has to start in `update`, because it is the only place that knows whether a message changed anything. If `shouldShow` equals `model.showHint`, the branch returns `model` itself; otherwise it builds a new one as today. This is safe because `showHint` is the only field of `PanoramaModel`, as the comment in the completion branch says, so a model with the same `showHint` carries the same information. The loaded status still decides visibility alone. The completion branch follows the same rule: an already hidden model is kept, and a visible one is replaced by a hidden one.

With unchanged models keeping their identity, `view` can use a cheap test. I keep the latest props together with the model and the dispatch function they were built from, and return those props again when both inputs are the same instances. Dispatch has to be part of the test because the callback wraps it, and props built for one dispatch function must never be returned for another. I compare it with `===` rather than `==`, since equality between function references can be looser than I want here. If the runtime passes a new function object on each call, `view` simply builds new props as it does now; that is worth checking, because the gain in `view` depends on it.

Take a current model with `showHint = false` and a loaded status with `shouldShow = false`. Today `update` returns a second `PanoramaModel(showHint = false)`, and `view` returns new props with a new callback. Afterwards `update` returns the received model, and `view`, having already rendered that model with the same dispatch, returns the props it gave before. With `shouldShow = true` on the same model, both versions build a model with `showHint = true` and new props for it, so the hint appears exactly as before.

I considered remembering only the callback and rebuilding the props each time. That would leave the outer object new on every call, and when the model really changes the UI has to take new props anyway, so a separately stored callback gains little. I also considered two fixed model instances, one visible and one hidden. They would give stable identity too, but the received model already serves that purpose without extra constants.

Effects need care. It is tempting to skip `markHintShown()` when the hint is already hidden, but that would change when the repository is written to, which is a behaviour change and not a saving in rendering. The completion branch therefore calls it on every completion message. I hold the remembered inputs and result in one immutable object behind a single field, so a model is never paired with props from another call. That field keeps the last dispatch function reachable for as long as the presentation lives, which is probably the life of the screen anyway. The constructor and class name stay the same, so the generated factory and the feature factory that reads the class name are unaffected.

Tests should assert identity, not just values. A load matching the current `showHint` returns the same model in both the `true` and `false` cases, and a differing load returns a model with the new value. Completion on a hidden model returns that model and still requests `markHintShown()`. Two `view` calls with the same model and dispatch return the same props, while a different dispatch function yields props whose callback reaches the new function. The comments that promise a new model and a new `PanoramaProps` object also have to be reworded, since neither holds any longer.

@@ -11,24 +11,36 @@
     val effects: PanoramaEffects
 ) : OolongPresentation<PanoramaMessage, PanoramaModel, PanoramaProps> {
 
+    /** Props built by [view], with the two inputs they were built from. */
+    private class Render(
+        val model: PanoramaModel,
+        val dispatch: (PanoramaMessage) -> Unit,
+        val props: PanoramaProps,
+    )
+
+    /** The latest result of [view], returned again while both inputs stay the same instances. */
+    private var lastRender: Render? = null
+
     /**
      * Starts loading the hint status from the repository when the screen is created.
      */
     override val init = { _: PanoramaModel -> effects.checkHintStatus() }
 
     /**
-     * Processes a [PanoramaMessage] to produce a new [PanoramaModel] and an effect.
+     * Processes a [PanoramaMessage] to produce the next [PanoramaModel] and an effect. The current
+     * model instance is returned as is when the message does not change `showHint`.
      *
      * - [PanoramaMessage.OnHintStatusLoaded]: Updates `showHint` based on the repository's value.
      * - [PanoramaMessage.HintAnimationCompleted]: Sets `showHint` to `false` and triggers a side effect to
      *   mark the hint as "shown" in the repository.
      */
-    override val update = { message: PanoramaMessage, _: PanoramaModel ->
+    override val update = { message: PanoramaMessage, model: PanoramaModel ->
         when (message) {
             is PanoramaMessage.OnHintStatusLoaded -> {
-                // The previous model is ignored, so the loaded status alone decides visibility.
+                // The loaded status alone decides visibility. The previous model is only kept when
+                // it already holds that status, so that view can recognise it.
                 val showHint = message.shouldShow
-                val newModel = PanoramaModel(showHint = showHint)
+                val newModel = if (model.showHint == showHint) model else PanoramaModel(showHint = showHint)
                 // No follow-up effect is needed, because loading finishes once the model reflects
                 // the status.
                 newModel to none<PanoramaMessage>()
@@ -37,8 +49,10 @@
             // Hiding the hint and recording it as shown happen in the same step. A later status
             // check on the same repository then reports false, so the hint stays hidden.
             PanoramaMessage.HintAnimationCompleted -> {
-                // The model is rebuilt rather than copied because showHint is its only field.
-                PanoramaModel(showHint = false) to effects.markHintShown()
+                // showHint is the only field, so an already hidden model can be kept as it is.
+                // The hint is recorded as shown in either case.
+                val hiddenModel = if (model.showHint) PanoramaModel(showHint = false) else model
+                hiddenModel to effects.markHintShown()
             }
 
         }
@@ -47,16 +61,23 @@
     /**
      * Constructs the [PanoramaProps] that will be used by the Composable UI layer.
      *
-     * It receives the current [PanoramaModel] and the dispatch function and creates a
-     * new `PanoramaProps` object.
+     * It receives the current [PanoramaModel] and the dispatch function. The previous
+     * `PanoramaProps` object is returned again if it was built from the same two instances,
+     * otherwise a new one is created.
      *
      * This `PanoramaProps` includes a callback that, when called from the UI, will
      * dispatch the [PanoramaMessage.HintAnimationCompleted] message.
      */
     override val view = { model: PanoramaModel, dispatch: (PanoramaMessage) -> Unit ->
-        PanoramaProps(
-            showHint = model.showHint,
-            onHintAnimationCompleted = HintAnimationCompletedAction(dispatch),
-        )
+        val render = lastRender?.takeIf { it.model === model && it.dispatch === dispatch }
+            ?: Render(
+                model = model,
+                dispatch = dispatch,
+                props = PanoramaProps(
+                    showHint = model.showHint,
+                    onHintAnimationCompleted = HintAnimationCompletedAction(dispatch),
+                ),
+            ).also { lastRender = it }
+        render.props
     }
 }
